Conditional removal on the set view goes element by element through an iterator, although retainAll already scans the storage directly. Let removeIf use the same direct scan, so that dropping entries by a condition is cheap on large sets. retainAll's results must not change.

The scan in retainAll reads keys and metadata straight from the storage, tests each occupied slot and calls removeAt on the index it already has. The only question it can ask is whether containsItem finds the key in elements. A caller with a condition instead of a collection uses removeIf, which here is the default from java.util.Collection: it walks an iterator and calls remove on it for each match. That works, but it bypasses the cheaper path this view already has.

I want removeIf to own the scan and retainAll to call it with a predicate that is true when containsItem does not find the key. A second copy of the loop inside a separate removeIf would leave the metadata walk and its mask arithmetic to be maintained twice. Collecting matches first and passing them to removeAll would allocate a collection and look every key up again. The slot test becomes filter.test(keys[index]), and the comment above the loop has to speak of the filter and no longer of elements.

Take a set of "a", "bb" and "ccc". retainAll with a list holding only "a" removes the slots of "bb" and "ccc" today, because containsItem is false for both; with the predicate the test is true for the same two keys, so the same removeAt calls follow. removeIf with a condition of length greater than 1 should leave "a" before and after, but afterwards it gets there through removeAt, without an iterator.

The default removeIf rejects a null filter even when there is nothing to visit, so I keep that with Objects.requireNonNull up front. retainAll still touches elements only when an occupied slot is tested, since the lambda body runs no earlier. A filter that itself modifies the set is unsafe, because keys is read once before the loop; the doc comment should say so. Tests should pin down a filter matching none, some and all keys, the returned boolean in each case, a null filter on an empty set, and retainAll with overlapping and disjoint collections.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -106,6 +108,16 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return removeIf(key -> !CollectionTransformsKt.containsItem((Iterable) elements, key));
+    }
+
+    /**
+     * Scans the storage slots directly instead of going through an iterator. The filter must not
+     * modify this set.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         ObjectSetStorage objectSetStorage = this.mutableMap;
         Object[] keys = objectSetStorage.keys;
         int previousSize = objectSetStorage.size;
@@ -115,7 +127,7 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Walk each 8-slot metadata group and drop occupied slots whose key is not in elements.
+            // Walk each 8-slot metadata group and drop occupied slots whose key matches the filter.
             while (true) {
                 long word = metadata[group];
                 // Groups failing this mask test are skipped whole; the rest have each slot checked
@@ -129,7 +141,7 @@
                         // keys[group * 8 + slot].
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
-                            if (!CollectionTransformsKt.containsItem((Iterable) elements, keys[index])) {
+                            if (filter.test(keys[index])) {
                                 objectSetStorage.removeAt(index);
                             }
                         }
